Tapping the confirm button of the delete dialog for a cart item or an address sends a new delete request on every tap, because the dialog stays open until the server answers. A quick double tap can send the same delete twice. The caller can then be told about success twice, or the user sees a second, confusing error toast. While a cart or address delete is waiting for an answer, further confirm taps should do nothing. If the server answers without success and the dialog stays open, the user should be able to try again.

For types 1 and 2, the confirm branch of click calls deleteShopcartItem or deleteAddress. Each of these builds a request object with a ResultListener and calls execute(context). The dialog closes only inside that listener: onFailure always dismisses, and onSuccess dismisses only when info.success equals "1". Until the answer arrives, probably asynchronously since the listener shows toasts and dismisses afterwards, the dialog is still on screen with a live confirm button. Each further tap goes through the same branch and fires another ShopcartDeleteJson or DeleteAddressJson. Nothing in the dialog records that a request is already out.

Here is what that means in practice. Say a user confirms deleting a cart item and taps again before the answer comes. Today two identical requests go out. If both succeed, callback.onResult(1) runs twice. The cart count is written twice, the "jason.broadcast.actionb" broadcast goes out twice, and two toasts show. More likely the second request fails because the item is already gone, so the user sees a success toast followed by an error toast. The cart adapter passes a deleteCallback and the address adapter a deleteListener, and each probably reacts to every onResult(1). A doubled callback is therefore not harmless there.

I want a single piece of state on the dialog: a boolean that is true while a delete request is in flight. There are two places it could be checked. One is the click switch. The other is the entry of deleteShopcartItem and deleteAddress themselves. Both methods are public, so putting the guard at their start covers click and any direct caller alike. It also keeps the set and the reset of the flag in the same method, which is easier to keep in step. The confirm branch in click then stays as it is, apart from its comment, which should say that repeated taps are dropped while a request is pending.

Another option is to disable the confirm view itself. The dialog holds no bound reference to btn_delete, only the View passed into click. Re-enabling it from inside the listeners would need a new binding. A flag does the job with less machinery and without touching the layout.

The reset matters as much as the set. In both listeners I clear the flag right after the super call, in onFailure as well as onSuccess. On failure the dialog dismisses anyway, but clearing keeps the state honest if the same instance is ever shown again. On a success answer whose success value is not "1", the dialog deliberately stays open with the server's message toasted. The flag must be false by then, or the user could never retry. When the value is "1", the flag is cleared and the dialog dismisses as before.

Cancel is left alone. If the user cancels while a request is pending, the dialog dismisses. The later answer still runs the listener, which clears the flag, reports the outcome and calls dismiss on an already closed dialog, just as it does today. Types 3 and 4 never touch the network, so they neither check nor set the flag. A type outside 1 to 4 still does nothing on confirm. One remaining risk: if execute threw synchronously before any listener call, the flag would stay set. The request library probably reports such problems through onFailure, but that still has to be checked.

Compare two runs under the new lines. A double tap on a type 1 dialog sends exactly one ShopcartDeleteJson. If it answers with success "1", callback.onResult(1) runs once and the dialog closes. If it answers with success "0", the message is toasted, the flag clears and the dialog stays open. The next tap sends one fresh request. The behaviour for a single tap is unchanged.

A test should show that calling deleteShopcartItem twice before any answer produces one request. After the listener's onSuccess with a non-"1" value, a further call must produce a second request. The same two checks should be repeated for deleteAddress.

@@ -46,6 +46,11 @@
      * Stays null when the three-argument constructor is used.
      */
     private String itemId;
+    /**
+     * True while a cart or address delete request is waiting for the server; further delete calls
+     * are ignored until the answer arrives.
+     */
+    private boolean deleting;
 
     @Bind(R.id.text_delete)
     TextView text_delete;
@@ -108,8 +113,9 @@
                 dismiss();
                 break;
             case R.id.btn_delete:
-                // Types 1 and 2 wait for the server and dismiss inside their listeners; types 3
-                // and 4 notify the callback and close at once.
+                // Types 1 and 2 wait for the server and dismiss inside their listeners; a repeated
+                // tap while that request is pending is ignored by the delete methods. Types 3 and
+                // 4 notify the callback and close at once.
                 if (deleteType == 1) {
                     deleteShopcartItem(MyApplication.preferences.getUserId(), itemId);
                 } else if(deleteType == 2){
@@ -131,13 +137,20 @@
      * Sends the cart-delete request for the user and item. On failure it toasts the error and
      * closes. On success the server message is always toasted, but only a success value of "1"
      * notifies the callback, stores the new cart count, sends the broadcast and dismisses; any
-     * other value leaves the dialog open.
+     * other value leaves the dialog open so the delete can be tried again. A call made while an
+     * earlier delete from this dialog is still waiting for the server is ignored, so a repeated
+     * tap on confirm sends only one request.
      */
     public void deleteShopcartItem(String userId, String itemId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new ShopcartDeleteJson(userId, itemId, new com.fenrilio.helper.request.ResultListener<ShopcartDeleteJson.Info>() {
             @Override
             public void onFailure(String error, int code) {
                 super.onFailure(error, code);
+                deleting = false;
                 ToastUtils.show(context, error);
                 dismiss();
             }
@@ -145,6 +158,7 @@
             @Override
             public void onSuccess(String message, int code, ShopcartDeleteJson.Info info) {
                 super.onSuccess(message, code, info);
+                deleting = false;
                 ToastUtils.show(context, info.message);
                 if("1".equals(info.success)){
                     callback.onResult(1);
@@ -162,10 +176,15 @@
      * callback but touches no cart count and sends no broadcast.
      */
     public void deleteAddress(String itemId) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         new DeleteAddressJson(itemId, new com.fenrilio.helper.request.ResultListener<DeleteAddressJson.Info>() {
             @Override
             public void onFailure(String error, int code) {
                 super.onFailure(error, code);
+                deleting = false;
                 ToastUtils.show(context, error);
                 dismiss();
             }
@@ -173,6 +192,7 @@
             @Override
             public void onSuccess(String message, int code, DeleteAddressJson.Info info) {
                 super.onSuccess(message, code, info);
+                deleting = false;
                 ToastUtils.show(context, info.message);
                 if("1".equals(info.success)){
                     callback.onResult(1);
